The little-endian integer helpers writeUInt4, writeUInt2 and the int form of writeSInt2 are harder to read than their job warrants. Each parks its bytes in a throwaway int array before writing them, so the byte order has to be pieced together from two separate steps. Make the order obvious at the point of writing, with the same bytes and the same failure behaviour for every existing caller.

All three helpers do the same thing in two steps. They allocate a small int array, fill it with the shifted pieces of the number, and then write the elements one after another inside the try block. The array is never passed on, looped over or reused, so it only puts a layer of indices between the shift and the write. writeUInt4 adds a second detour: it declares t as zero and assigns the cast value three lines later, with a comment in between. To check that the low byte goes out first, I have to match each index in one block against the same index in the other.

I want each write call to carry its own shift expression, so that reading the calls from top to bottom gives the byte order. In writeUInt4 the local t stays, because narrowing the long once is clearer than repeating the cast four times, but it is declared and assigned in a single statement. I considered a loop over shift amounts, or one shared helper taking a byte count. For two or four bytes either would hide the order again behind arithmetic, and that is the very thing I am trying to remove.

The expressions themselves have to stay as they are, masks included. writeUInt2 leaves its high part unmasked, while the int form of writeSInt2 masks it with 0xFF. On an ordinary OutputStream both give the same byte, since write keeps only the low 8 bits, but a stream subclass could look at the int it receives. Making the masks uniform would therefore be a separate decision, and I leave them alone. Evaluating the shifts inside the try block is harmless, because int shifts and masks cannot throw. A failing write is still wrapped in a RuntimeException.

Take writeUInt4 with 0x12345678. Today the array holds 0x78, 0x123456, 0x1234 and 0x12, and the stream gets 78 56 34 12. With direct writes the same four ints reach write in the same order. For writeUInt2 with 0x12345, the present code passes 0x45 and then 0x123, which goes out as 45 23, and the new calls pass exactly those values. A negative input such as -2 to writeUInt4 gives FE FF FF FF both ways.

The comments need care too. The Japanese line in writeUInt4 says the bytes are stored in an array, which stops being true, so it should say they are written from the lowest byte up. The trailing remarks in the two-byte helpers are one sentence spread over the array lines, and they shrink to a single line about little-endian output. Signatures do not move, which matters because ShowRecordWriter calls writeUInt2 and writeSInt2 for its own records. A test should pin the bytes for the values above, plus a negative value through writeSInt2, and check that an IOException from the stream surfaces as the cause of a RuntimeException.

@@ -344,22 +344,16 @@
      * @params _num
      */
     public static final void writeUInt4(OutputStream _os, long _num) {
-        // longの下位32bitを整数に代入し、各バイトを配列に格納する
-        int t = 0;
+        // longの下位32bitを整数に代入し、下位バイトから順に書き込む
         // Only the low 32 bits are kept. The arithmetic shifts leave sign bits above bit 7, but
         // write drops them, so 0x12345678 goes out as 78 56 34 12.
-        t = (int)_num;
-        int[] arr = new int[4];
-        arr[0] = ((t) & 0xFF);
-        arr[1] = ((t) >> 8);
-        arr[2] = ((t) >> 16);
-        arr[3] = ((t) >> 24);
-
-        try {
-            _os.write(arr[0]);
-            _os.write(arr[1]);
-            _os.write(arr[2]);
-            _os.write(arr[3]);
+        int t = (int)_num;
+
+        try {
+            _os.write(t & 0xFF);
+            _os.write(t >> 8);
+            _os.write(t >> 16);
+            _os.write(t >> 24);
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -393,13 +387,10 @@
      * @params _num
      */
     public static final void writeUInt2(OutputStream _os, int _num) {
-        int[] arr = new int[2];// ビッグエンディアンで保持された値を
-        arr[0] = (_num & 0xFF);// リトルエンディアンでOutputStreamへ
-        arr[1] = (_num >> 8);// 渡す
-
-        try {
-            _os.write(arr[0]);
-            _os.write(arr[1]);
+        try {
+            // リトルエンディアンでOutputStreamへ渡す
+            _os.write(_num & 0xFF);
+            _os.write(_num >> 8);
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -413,13 +404,10 @@
      * @params _num
      */
     public static final void writeSInt2(OutputStream _os, int _num) {
-        int[] arr = new int[2];// ビッグエンディアンで保持された値を
-        arr[0] = (_num & 0xFF);// リトルエンディアンでOutputStreamへ
-        arr[1] = ((_num >> 8) & 0xFF);
-
-        try {
-            _os.write(arr[0]);
-            _os.write(arr[1]);
+        try {
+            // リトルエンディアンでOutputStreamへ渡す
+            _os.write(_num & 0xFF);
+            _os.write((_num >> 8) & 0xFF);
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
